Conditions on a query can only compare a property with one value, or with two for "between". Users who want events in any of several centres, or in any of a few statuses, have to chain many conditions with "or". Mixing those with "and" conditions in the same query gets confusing quickly.

Conditions should also offer "in" and "not in". The user enters several values in one field, separated by a semicolon. Each value is converted like a single value, and relations compare by id. An empty list should be rejected with the usual invalid-value message. Existing operator ids must keep their meaning.

Right now `QueryCondiction` maps an `operatorId` to a fixed table, `OPERADORES`. The table has ten entries, from "=" at index 0 to "is not null" at index 9. `toHql` picks the operator from that table. It returns early for the two null checks. Otherwise it builds `caminho operador :pN` and appends a second parameter only when the operator is `OPERATOR_BETWEEN`. Any id past 9 ends in an `ArrayIndexOutOfBoundsException` on the lookup. The condition model has no way to say "this property is one of these values". Users have to chain several conditions joined by `INIT_OR`. `QueryService` probably just concatenates them with " or " and " and " in sequence, with no grouping. So mixing such a chain with other "and" conditions yields a where clause whose precedence is not what the user meant.

The natural fix in this class is two more operators, "in" and "not in". Saved conditions store the `operatorId`, as the code that rebuilds them from `salva.getOperatorId()` shows, so the existing ids 0 to 9 must not move. The new operators therefore take ids 10 and 11 and are appended to the end of `OPERADORES`. I also add public constants `OPERATOR_IN` and `OPERATOR_NOT_IN` next to the existing ones, so screens can refer to them the way they already refer to `OPERATOR_NULL`. I extend the Javadoc that lists operators by id to include them.

Next question: where do the several values come from? The class has exactly two value fields, `value1` and `value2`, both strings, and the UI binds to them. Adding a list field would change the saved shape of a condition and every screen that edits one. So the list travels inside `value1` as delimited text, and `value2` is ignored for the list operators, just as it is ignored for everything except "between". For the delimiter I choose the semicolon rather than the comma. Values are typed in a locale where the comma is the decimal separator, and a comma-separated date or number list would be ambiguous. I expose it as a public constant, `LIST_SEPARATOR`, so a screen can tell the user what to type.

For the HQL itself I can see two options. One is a single collection-valued parameter, `in (:p0)`, with a `List` bound to it. The other is one scalar parameter per item, `in (:p0, :p1, ...)`. The first would need `QueryService` to bind collection parameters differently from scalar ones, and I would have to check whether it already does. The second needs nothing from the caller: every entry in `parametros` stays a plain converted value, just as today. It also lets me reuse `parametro` unchanged for each item. That keeps conversion in one place: ids for relations, then long, int, boolean, `Calendar`, enums and plain strings. An unparseable item produces the same `VALOR_INVALIDO` message, naming the offending item and the property path. So I take the per-item approach.

The parameter naming in `parametro` already suits this. Each name is "p" plus `parametros.size()`, and each call puts one entry before returning. Consecutive items therefore get consecutive names even when earlier conditions already filled the map. For example, a condition on "centroAgenda" with operator 10 and `value1` "3; 5", built into an empty map, yields "entity.centroAgenda.id in (:p0, :p1)" with p0 = 3L and p1 = 5L. The same condition built after two earlier parameters yields ":p2, :p3". Today the same input throws `ArrayIndexOutOfBoundsException` at `OPERADORES[10]`.

Splitting happens in a small private helper that returns a `List<String>`. It splits `value1` on the separator and trims each piece. It drops pieces that are empty after trimming, so "3;;5;" and " 3 ; 5 " both give the items 3 and 5. Trimming does differ slightly from single-value string conditions, where `parametro` keeps the string as given. But in a delimited list, the spaces around the separator are clearly formatting, not data, and keeping them would make "A; B" search for " B". A null `value1` produces an empty list rather than a `NullPointerException`.

An empty list has to be an error. "entity.x in ()" is not valid HQL, and silently dropping the condition would widen the result set behind the user's back. I throw the existing `VALOR_INVALIDO` `BusinessException` with `value1` and `propertyPath` as its arguments. That key already exists for this class and describes exactly this: the value given for that property is not usable. Introducing a new message key would need a new resource entry somewhere else.

`toHql` gains a branch after the null checks. For a list operator, it returns the path, the operator and the parenthesised parameter list. The path already has ".id" appended for entity-typed properties, so "in" over a relation compares ids like every other operator does. The remaining code for single values and "between" is untouched. A condition with operator 0 and `value1` "7" on an int property still gives "entity.x = :p0" with 7 bound as an `Integer`.

I also add a public `isListOperator()` next to `getOperatorId`. `toHql` uses it, and a screen can use it to hide the second value field and show a hint about the separator. It only reads `operatorId` and has no side effects, so nothing existing changes. The class Javadoc and the `toHql` Javadoc both describe the values, so I extend them to mention the list form and the per-item parameters. Otherwise they would no longer tell the whole story. The helpers need `java.util.List` and `java.util.ArrayList`, so I import both.

The callers keep working as they are. `ListarEventosService` builds an `OPERATOR_NULL` condition with empty values and still gets "entity.recursoAgenda.id is null". The JSF beans set operator 0 and a single id and still get an equality. `CondictionParam` creates its blank condition with operator 0 on "id". `QueryProcess` rebuilds saved conditions from stored ids, and those ids all keep their old meaning.

I leave alone what happens when an operator id is out of range entirely. It still fails on the table lookup, as before; guarding it is a separate concern from this feature. I also leave "like" and the other scalar operators untouched. The UI that offers operator choices probably reads the ids or labels from elsewhere and will need the two new entries added there. That is outside this class.

A test should pin down several cases. First, "in" over a long relation with "3;5" gives "entity.centroAgenda.id in (:p0, :p1)" with two `Long` values in the map. Second, "not in" over an enum property converts each trimmed item to the enum constant. Third, parameter names continue from a pre-filled map. Fourth, " ; ;" and null both raise `BusinessException`. Fifth, a bad item such as "3;x" on a long property raises `BusinessException` for that item, and no `NumberFormatException` escapes. Last, a regression case: "between" and the null operators produce exactly the strings they produce now.

@@ -7,12 +7,15 @@
 import br.com.ixrenix.framework.crud.entity.EntityManager;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uma condição de consulta sobre uma propriedade da entidade: o operador que a liga às anteriores,
  * o operador de comparação e os valores, como texto. Os valores vão para a consulta como
- * parâmetros, convertidos ao tipo da propriedade; numa relação, comparam o id.
+ * parâmetros, convertidos ao tipo da propriedade; numa relação, comparam o id. Nos operadores de
+ * lista (in e not in), value1 traz os valores separados por LIST_SEPARATOR e value2 é ignorado.
  */
 public class QueryCondiction {
 
@@ -21,13 +24,20 @@
 
 	/**
 	 * Operadores pelo id: 0 igual, 1 diferente, 2 maior, 3 menor, 4 maior ou igual, 5 menor ou
-	 * igual, 6 entre, 7 como, 8 nulo, 9 não nulo.
+	 * igual, 6 entre, 7 como, 8 nulo, 9 não nulo, 10 em (lista), 11 não em (lista).
 	 */
 	public static final int OPERATOR_BETWEEN = 6;
 	public static final int OPERATOR_NULL = 8;
 	public static final int OPERATOR_NOT_NULL = 9;
-
-	private static final String[] OPERADORES = { "=", "<>", ">", "<", ">=", "<=", "between", "like", "is null", "is not null" };
+	public static final int OPERATOR_IN = 10;
+	public static final int OPERATOR_NOT_IN = 11;
+
+	/**
+	 * Separador dos valores em value1 nos operadores de lista.
+	 */
+	public static final String LIST_SEPARATOR = ";";
+
+	private static final String[] OPERADORES = { "=", "<>", ">", "<", ">=", "<=", "between", "like", "is null", "is not null", "in", "not in" };
 
 	private final EntityManager entityManager;
 	private final Class<?> entityType;
@@ -49,7 +59,8 @@
 
 	/**
 	 * O trecho HQL desta condição sobre o apelido "entity"; os valores entram em parametros com os
-	 * nomes p0, p1, ... a partir do tamanho do mapa.
+	 * nomes p0, p1, ... a partir do tamanho do mapa. Nos operadores de lista, cada item de value1
+	 * vira um parâmetro próprio; uma lista vazia é rejeitada como valor inválido.
 	 */
 	public String toHql(Map<String, Object> parametros) throws BusinessException {
 		Class<?> tipo = tipoPropriedade();
@@ -60,6 +71,9 @@
 		String operador = OPERADORES[operatorId];
 		if (operatorId == OPERATOR_NULL || operatorId == OPERATOR_NOT_NULL) {
 			return caminho + " " + operador;
+		}
+		if (isListOperator()) {
+			return caminho + " " + operador + " (" + parametrosLista(parametros, tipo) + ")";
 		}
 		String hql = caminho + " " + operador + " " + parametro(parametros, tipo, value1);
 		if (operatorId == OPERATOR_BETWEEN) {
@@ -93,6 +107,41 @@
 	}
 
 	/**
+	 * Os parâmetros de cada item da lista em value1, separados por vírgula, na ordem da lista.
+	 */
+	private String parametrosLista(Map<String, Object> parametros, Class<?> tipo) throws BusinessException {
+		List<String> itens = itensLista();
+		if (itens.isEmpty()) {
+			throw new BusinessException(MessageList.create(QueryCondiction.class, "VALOR_INVALIDO", new Object[] { value1, propertyPath }));
+		}
+		StringBuilder lista = new StringBuilder();
+		for (String item : itens) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(parametro(parametros, tipo, item));
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Os itens de value1 separados por LIST_SEPARATOR, sem os espaços em volta e sem os vazios.
+	 */
+	private List<String> itensLista() {
+		List<String> itens = new ArrayList<String>();
+		if (value1 == null) {
+			return itens;
+		}
+		for (String item : value1.split(LIST_SEPARATOR)) {
+			String limpo = item.trim();
+			if (limpo.length() > 0) {
+				itens.add(limpo);
+			}
+		}
+		return itens;
+	}
+
+	/**
 	 * O tipo da última propriedade do caminho, seguindo as relações.
 	 */
 	private Class<?> tipoPropriedade() throws BusinessException {
@@ -135,6 +184,13 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * Se o operador compara com uma lista de valores (in ou not in).
+	 */
+	public boolean isListOperator() {
+		return operatorId == OPERATOR_IN || operatorId == OPERATOR_NOT_IN;
+	}
+
 	public String getValue1() {
 		return value1;
 	}
